Saving a setting is not safe today. Each save first deletes the key in one commit and then writes the new value in a second commit. If the second commit fails, the setting is simply gone, and the old value is lost with it. Login state, id, username, role and password are all stored this way, so one failed write can leave a half-cleared session.

Replacing a value should happen in one step, so the old value is never discarded before the new one is stored. Callers should also be able to tell whether a save or a removal actually reached storage.

Right now `save` calls `editor.remove(Encrypt.encode(key)).commit()` and then `editor.putString(Encrypt.encode(key), Encrypt.encode(value)).commit()`. That is two independent synchronous commits on the shared static editor. The comment above the method even spells this out. Neither commit's boolean result is looked at, and `save` and `remove` both return void. So the class turns one logical change into two persisted changes and hides whether either one worked.

The harm lies in the gap between the two commits. Suppose "username" holds "guest" and someone calls `save("username", "player1")`. If both commits succeed, the file ends up holding "player1", as intended. If the first commit succeeds and the second returns false, the first commit has already persisted the removal. Then `get("username")` finds nothing, takes the missing-key path and returns "". The caller has no sign of this, because the false from `commit()` is thrown away. The application saves isLogin, id, username and role one after another. A single failure there can leave isLogin at "1" while id or username is empty. The startup code that reads those keys when isLogin is "1" would then build a session out of blanks.

The remove step is also pointless. `putString` on an editor already replaces whatever value sits under that key, so nothing needs clearing first. The fix is to encode the key once and issue a single `putString(...).commit()`. This never creates a state where the key exists in neither its old nor its new form. The commit either stores the new value or, probably, leaves the previous entry as it was. The stored format stays the same: the key is still `Encrypt.encode(key)` and the value still `Encrypt.encode(value)`. Data written by earlier builds still reads back through `get` and `getAll` unchanged.

I also considered keeping the remove and putString but chaining them on one editor before a single commit. That would work too, since a later put on the same key in the same batch overrides the removal. But it keeps a call that does nothing and makes the intent harder to read. A bare `putString` says exactly what happens. Another option is leaving the return type as void and only merging the commits. That fixes the lost value but still hides failures, and hidden failures are the other half of the problem.

So `save` and `remove` will return the boolean that `commit()` already produces. Changing void to boolean keeps every existing call compiling. The application's calls, like `store.save("isLogin", flag)` and `store.remove(key)`, use these methods as plain statements and simply ignore the new result. Callers that care, such as the login flow, can check it later without any other change here. `remove` keeps its single commit; it only reports the result now. I will also update the comment above `save`, which would otherwise still describe two commits, and add a line to the class comment saying that both methods report whether the change was persisted.

A few edge cases need thought. Saving over a key that does not exist yet stores the same value as before, but now with one put and one commit instead of two commits. Saving over a key that some other code wrote with a non-String value also works, because `putString` replaces it regardless of type. Removing a key that is absent still commits and, probably, returns true, as the underlying editor does for a no-op change. The shared static editor is reset by `getInstance` exactly as before. I am not touching the order in which `getInstance` must run before the other methods.

For tests, the cheapest thing to pin down is that `save("password", "123456")` returns true and `get("password")` then gives "123456". Saving a second value under the same key should return true, `get` should give the new value, and `getAll()` should hold exactly one entry for that key. Calling `remove` should return true and make `get` give back "". Simulating a failing disk write is harder in a unit test. For that case the test can at least assert that after a successful overwrite the key never goes missing in between, by checking `getAll()` right after each `save`.

Taken together, the behaviour that existing callers rely on stays the same when writes succeed, and the on-disk layout does not change. A failed write can no longer erase the previous value, and callers can now see that a write failed.

@@ -3,7 +3,8 @@
  * through Encrypt.encode on write and Encrypt.decode on read. getInstance keeps one shared object
  * but reopens the preferences and a fresh editor on every call, and it stores the latest context
  * in a static field. getInstance must therefore run before save, remove, get or getAll use the
- * static editor and preferences.
+ * static editor and preferences. save and remove each use a single synchronous commit and return
+ * whether that commit was written to storage.
  */
 package com.garvifen.gamebox.db;
 
@@ -45,17 +46,24 @@
     }
 
     /**
-     * Each write is committed synchronously: the key is removed and then written, in two separate
-     * commits.
+     * Each write is committed synchronously in a single commit: putString replaces any earlier
+     * value under the key, so the old value is never dropped before the new one is stored.
+     *
+     * @return true if the new value was written to storage
      */
-    public void save(String key, String value) {
-        editor.remove(Encrypt.encode(key)).commit();
-        editor.putString(Encrypt.encode(key), Encrypt
+    public boolean save(String key, String value) {
+        String encodedKey = Encrypt.encode(key);
+        return editor.putString(encodedKey, Encrypt
                 .encode(value)).commit();
     }
 
-    public void remove(String key){
-        editor.remove(Encrypt.encode(key)).commit();
+    /**
+     * Removes the key in a single synchronous commit.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean remove(String key){
+        return editor.remove(Encrypt.encode(key)).commit();
     }
 
 
